On the courier screen, the chosen courier company is lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The tracking number the user typed usually comes back, but no company is marked afterwards. Pressing Ensure then asks the user to choose a company again, even though they already did.

The chosen company should survive recreation. It should be marked again once the company list has reloaded. If that company is no longer in the list, the screen should fall back to "nothing chosen" instead of pointing at the wrong entry.

Today the choice lives only in two places: the `choosePosition` field, which starts at -1, and the `choose` flag on the beans in `expressList`. Neither is written to the saved state. When the activity is recreated, `onCreate` runs on a fresh instance. `choosePosition` is -1 again, `initview` builds an empty `expressList`, and `postExpressCompanyList` fetches new beans whose flags are probably all unset. The EditText for the tracking number most likely restores its own text through the view hierarchy's state. So the user sees their number but no marked company. If they press Ensure, the second check fires and shows "请选择快递公司".

A second, smaller weakness sits in the list callback. `onSuccess` clears and refills `expressList` but leaves `choosePosition` as it was. If the list were ever loaded again while a company was chosen, the index would still point at position 2, say, even if the server's order had changed. `postRefundExpress` and `postShipExpress` would then send the code of whatever company now sits at that index. At present the list loads once per instance, so this is latent. Still, it is the same question the restore has to answer: how to map a remembered choice onto a freshly loaded list.

The answer I want is to remember the choice by the company's code, not by its index. The code is what the submit methods actually send, via `getCode()`. It is the stable identity of a company across loads. The index only means something relative to one particular list instance. Saving the index in the Bundle would be simpler, but after recreation the list is fetched again. Nothing guarantees the same order or length, so a restored index could silently pick a different courier or run past the end.

The flow, then: `onSaveInstanceState` stores the code of the current choice under a private key. `onCreate` reads it back into a pending field before starting the fetch. The list callback resolves that code against the new beans once they arrive. The order in `onCreate` matters. `initview` still runs first because it creates `expressList` and the adapter. The pending code must be set before `postExpressCompanyList` is called, so it is in place whenever the callback fires. I will update the comment there so it keeps describing the ordering correctly.

To find "the current choice" consistently, I will use one small getter. If `choosePosition` is a valid index into `expressList`, it returns that bean's code. Otherwise it returns the pending code. The fallback covers a real case: the user rotates twice before the first reload finishes. On the intermediate instance the list is still empty and `choosePosition` is -1. Without the fallback, that instance would save nothing and the choice would be lost after all.

Resolving the code gets its own helper, which marks the single matching bean and sets `choosePosition` to its index. It walks the list once and sets every bean's flag, true only for the first match. This keeps the invariant of the existing click handler: exactly one company is marked, or none. With a null code, or a code missing from the new list, nothing is marked and `choosePosition` goes back to -1. Ensure then behaves exactly as on a first visit and asks for a company. I prefer that to keeping a stale index, because a wrong courier on a shipment is worse than one more tap. If the server ever returned two entries with the same code, the first wins. That is arbitrary but deterministic.

In `onSuccess` I take the current code with the getter before clearing the list. I then refill the list, apply the code and clear the pending field, and only then hand the list to the adapter. Because `setDatas` runs after the flags are set, the first render already shows the restored mark, and no extra `notifyDataSetChanged` is needed. I will update the comment there. It currently says only that clearing avoids duplicates; it should also say that the choice is carried over by code.

I considered reusing the new helper inside the item click listener. I am leaving that listener alone. It receives the tapped position directly, which is exactly right for a tap. Routing it through a code lookup would only add a way to pick a different row when codes repeat. By the time a tap is possible, the list has loaded and the pending code is already cleared, so the two paths do not interfere.

Take an example. The list loads with codes "a", "b", "c". The user taps index 1, so bean "b" is marked and `choosePosition` is 1. They type "123" and rotate. Today the new instance shows "123", nothing is marked, and Ensure shows the company toast. With the change, the Bundle holds "b", and the new instance keeps it pending. When the list comes back as "a", "b", "c", bean "b" is marked and `choosePosition` is 1 again. Ensure then goes to `postShipExpress` or `postRefundExpress`, depending on `getSendType`, and sends code "b".

Now a second example: the reloaded list is "b", "c". With the change, "b" resolves to index 0, so the correct company is still sent. A naive saved index of 1 would have sent "c". If the reloaded list is just "c", nothing matches, `choosePosition` is -1, and the user is asked to choose. The error path of the list fetch is unchanged. The pending code stays set, and it is still saved on a further rotation through the getter's fallback.

Nothing that callers rely on changes. `start` keeps its signature and extras, so the callers passing 1 for the refund flow and 2 for the shipment flow behave as before. The endpoints, parameter keys and LiveEventBus keys are untouched. The new Bundle key is private to this screen and lives only in saved instance state, not in any server protocol or persisted store. `onSaveInstanceState` is the platform method. `BaseActivity` probably does not seal it, but that still has to be checked.

A Robolectric test should pin this down, since the order tests already drive this activity. Stub the company list with a few codes, tap one, then recreate the activity through the controller. After the stubbed list loads again, assert that the same code is marked and that submitting sends it. A second case should reload a list without that code, then assert that nothing is marked and that Ensure shows the company toast instead of submitting.

@@ -42,10 +42,20 @@
     List<ExpressListEntity.DataBean> expressList;
     int getOrderId;
     /**
+     * Bundle key under which the chosen company's code survives recreation of the screen.
+     */
+    private static final String KEY_CHOOSE_CODE = "chooseCode";
+    /**
      * Index into expressList of the chosen company; -1 means none has been chosen yet and blocks
-     * submission.
+     * submission. It is only meaningful for the list currently loaded; across reloads the choice
+     * is carried by company code instead.
      */
     int choosePosition=-1;
+    /**
+     * Code of a company chosen before the screen was recreated. It is matched against the company
+     * list once that has loaded, then cleared.
+     */
+    String pendingChooseCode;
     /**
      * 1 selects the refund submission; any other value, including the default 0 when the extra is
      * absent, selects order shipment.
@@ -62,9 +72,22 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_express);
         initview();
+        if (savedInstanceState != null) {
+            pendingChooseCode = savedInstanceState.getString(KEY_CHOOSE_CODE);
+        }
         // initview must run first: the company-list callback writes into expressList and the
-        // adapter, and both are created there.
+        // adapter, and both are created there. The pending code must also be set before the
+        // request starts, so the callback can restore the earlier choice.
         postExpressCompanyList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = getChooseCode();
+        if (code != null) {
+            outState.putString(KEY_CHOOSE_CODE, code);
+        }
     }
 
     private void initview() {
@@ -128,14 +151,46 @@
 
                     @Override
                     public void onSuccess(ExpressListEntity data) {
-                        // Clearing first keeps a repeated load from duplicating entries;
+                        // Clearing first keeps a repeated load from duplicating entries. The choice
+                        // is carried over by code because positions may differ in the new list;
                         // choosePosition indexes into this list.
+                        String chooseCode = getChooseCode();
                         expressList.clear();
                         expressList.addAll(data.getData());
+                        applyChooseCode(chooseCode);
+                        pendingChooseCode = null;
                         expressCompanyAdapter.setDatas(expressList);
                     }
 
                 });
+    }
+
+    /**
+     * Code of the chosen company in the loaded list. Before the list has loaded, this is the code
+     * still waiting to be restored. It is null when nothing is chosen.
+     */
+    private String getChooseCode() {
+        if (choosePosition >= 0 && choosePosition < expressList.size()) {
+            return expressList.get(choosePosition).getCode();
+        }
+        return pendingChooseCode;
+    }
+
+    /**
+     * Marks the first company whose code matches as the single chosen entry and points
+     * choosePosition at it. With a null code or no match, nothing is marked and choosePosition
+     * returns to -1, so Ensure asks for a company again.
+     */
+    private void applyChooseCode(String code) {
+        choosePosition = -1;
+        for (int i = 0; i < expressList.size(); i++) {
+            ExpressListEntity.DataBean dataBean = expressList.get(i);
+            boolean match = code != null && choosePosition == -1 && TextUtils.equals(code, dataBean.getCode());
+            dataBean.setChoose(match);
+            if (match) {
+                choosePosition = i;
+            }
+        }
     }
 
     /**
